Sprites only know one dimension of the area they move in. The single size passed in sets the range of the starting x for falling and rising sprites, where falling ones wrap and rising ones re-enter, and the range of the starting y for sideways ones. On a canvas that is not square this goes wrong. On a tall screen, falling sprites vanish partway down and rising ones appear in mid-air. Sideways sprites never use the lower part of the screen. Callers should be able to give both width and height. Existing callers that pass one size should behave as they do now.

Right now the constructor takes a bitmap and a single `width`. It draws `startPos` uniformly from [0, width). It sets `limit` to `width + this.bitmap.getHeight()`. Those two values serve all four directions of `move`. Falling (0) and rising (1) use `limit` as the y at which to wrap or re-enter, and restart x at `startPos`. Moving right (2) and left (3) use the same `limit` as the x wrap point, and reuse `startPos` as the new y. So one number stands for the horizontal extent, the vertical extent, and both start ranges.

That only works for a square area. Take a portrait canvas 1080 wide and 1920 tall, built with a width of 1080, and a sprite scaled to 40 by 16. In mode 0, `limit` is 1080 + 16 = 1096. The sprite wraps back to the top once `posY >= 1096`, about halfway down the screen. In mode 1 it re-enters at y = 1096, so it pops into view in the middle. In modes 2 and 3 the new y after a wrap is drawn from [0, 1080), so the bottom 840 pixels never get a sprite. The horizontal wrap also adds the bitmap's height to `width` where its width is what matters. That is harmless here because the sprite is off screen either way, but it is wrong.

I want a constructor that takes both dimensions and keeps each axis separate. I'll replace `startPos` and `limit` with four fields. `startX` is drawn from [0, width) and `startY` from [0, height). `limitY` is `height + bitmap height` and `limitX` is `width + bitmap width`. Vertical modes then wrap on `limitY` and restart at `startX`. Horizontal modes wrap on `limitX` and restart at `startY`. The new constructor gets a short javadoc saying which dimension bounds what. The comment above `move` currently says horizontal modes reuse `startPos` as y. That will be false, so I'll rewrite it.

The existing two-argument constructor stays, and the callers rely on it. The sprite view builds each sprite from a bitmap and a size, and only ever calls `move(0)` and `draw`. I'll make it delegate with `this(oldBitmap, width, width)`. For that caller, `startX` has the same distribution as `startPos` had, and `limitY` works out to exactly the old `limit`. Falling sprites behave as before. With equal sizes, `startY` has the same range the old `startPos` had as a y, so the only difference a two-argument caller could see is in modes 2 and 3. There the wrap and re-entry point becomes width plus the bitmap's width instead of its height. That corrects the axis and only shifts when an off-screen sprite comes back.

Another option is to keep a single dimension and let the caller pick which one to pass for each direction. That still leaves a vertical mode using the same number for its x range and its y wrap, which is the core of the problem. A third option is to have `move` take the area size on every call. That would touch every call site and repeat constant data each frame. The area is fixed when the sprite is made, just like its scale and speed, so the constructor is the right place.

Now the same portrait example built with (1080, 1920). In mode 0 `limitY` is 1936, so the sprite falls past the bottom edge before wrapping. Its x still restarts in [0, 1080). In mode 2 it wraps once `posX >= 1080 + 40 = 1120`, and its new y is drawn from [0, 1920), so the whole height is used. In a null-bitmap construction the `if` block is still skipped and none of the four fields are set. That matches today's behaviour, where `move` and `draw` already need a real bitmap.

One thing I'm leaving as it is: `posY` still starts at minus the bitmap height, because the constructor doesn't know the direction. A horizontal sprite therefore spends its first pass just above the top edge, until its first wrap puts it at `startY`. Fixing that would mean passing the direction in or choosing it at construction. That is a separate change. The random draws also shift by one, since `startY` takes a value before `spin` does. No seed is used, so nothing depends on that order.

A test should check the asymmetric case and the compatibility case. Build a sprite with, say, (bitmap, 100, 300). In mode 0 it should wrap only after `posY` reaches 300 plus its height, not 100 plus its height. In mode 2 it should wrap at 100 plus its width, and after wrapping its y should lie in [0, 300). With the two-argument constructor, mode 0 should wrap at exactly width plus bitmap height, as it does now. The positions are private, so the test probably has to observe them through what `draw` hands to a canvas, or through reflection.

@@ -17,9 +17,11 @@
     private float posX;
     private float posY;
     private float speed;
-    private int limit;
+    private int limitX;
+    private int limitY;
     private float dragSpeed;
-    private float startPos;
+    private float startX;
+    private float startY;
     private boolean visible;
     private float spin;
     int scaledWidth;
@@ -27,6 +29,14 @@
     private int rotation;
 
     MovingSprite(Bitmap oldBitmap, int width) {
+        this(oldBitmap, width, width);
+    }
+
+    /**
+     * width bounds the start x of the vertical modes and the wrap point of the horizontal ones;
+     * height bounds the start y of the horizontal modes and the wrap point of the vertical ones.
+     */
+    MovingSprite(Bitmap oldBitmap, int width, int height) {
         Random random = new Random();
         this.speed = 1.0f + random.nextFloat() * 3.0f;
         float ratio = random.nextFloat();
@@ -43,10 +53,12 @@
 
             this.bitmap = Bitmap.createScaledBitmap(oldBitmap, scaledWidth, scaledHeight, true);
 
-            this.startPos = random.nextFloat() * width;
-            this.posX = startPos;
+            this.startX = random.nextFloat() * width;
+            this.startY = random.nextFloat() * height;
+            this.posX = startX;
             this.posY = -this.bitmap.getHeight();
-            this.limit = width + this.bitmap.getHeight();
+            this.limitX = width + this.bitmap.getWidth();
+            this.limitY = height + this.bitmap.getHeight();
         }
 
         this.dragSpeed = 8.0f;
@@ -61,7 +73,8 @@
 
     /**
      * 0 falls and turns one degree per step, 1 rises, 2 moves right, 3 moves left; other values do
-     * nothing. Vertical modes restart x at startPos, horizontal ones reuse startPos as y.
+     * nothing. Vertical modes wrap on the height and restart x at startX, horizontal ones wrap on
+     * the width and restart y at startY.
      */
     void move(int direction) {
         switch (direction) {
@@ -69,31 +82,31 @@
                 this.posY += this.speed;
                 this.posX += spin;
                 rotation++;
-                if (this.posY >= this.limit) {
+                if (this.posY >= this.limitY) {
                     this.posY = -this.bitmap.getHeight();
-                    this.posX = startPos;
+                    this.posX = startX;
                 }
                 break;
             case 1:
                 this.posY -= this.speed;
                 this.posX += spin;
                 if (this.posY <= -this.bitmap.getHeight()) {
-                    this.posY = this.limit;
-                    this.posX = startPos;
+                    this.posY = this.limitY;
+                    this.posX = startX;
                 }
                 break;
             case 2:
                 this.posX += this.speed;
-                if (this.posX >= this.limit) {
+                if (this.posX >= this.limitX) {
                     this.posX = -this.bitmap.getWidth();
-                    this.posY = startPos;
+                    this.posY = startY;
                 }
                 break;
             case 3:
                 this.posX -= this.speed;
                 if (this.posX <= -this.bitmap.getWidth()) {
-                    this.posX = this.limit;
-                    this.posY = startPos;
+                    this.posX = this.limitX;
+                    this.posY = startY;
                 }
                 break;
         }
